The order state tabs get their width once, and getting it is fragile. While the tab row has no width, for example because its screen is not on display yet, the app keeps rescheduling the same work on the main thread, and it can crash if the screen goes away meanwhile. Once a width is known it never changes, so a row that is later resized keeps tabs sized for the old one. Tabs should always fit the row's current width and number of states, a row without width should cost nothing, and leaving early must be safe.

The tab width is decided in applyWidth, which runs from onCreateViewHolder. If itemWidth is zero it posts a Runnable to the fragment's view. That Runnable computes the width if stateList has one by then, and calls applyWidth again either way. Once itemWidth is set, every holder gets that number and nothing looks at the row again. This works when the row is laid out promptly and never changes size, and it goes wrong on either side of that.

The first trouble is the row that has no width yet. The Runnable finds stateList.getWidth() at zero, leaves itemWidth at zero and calls applyWidth, which posts the next Runnable. There is no delay and no limit, so each pending holder keeps one message circulating on the main looper for as long as the row stays unmeasured. Several holders mean several such loops. Nothing visible comes of it, but the main thread never goes idle.

This is not far-fetched for this fragment. Besides being opened as its own screen, it is created by the main screen's fragment registry with the logistic flag set, so it probably lives beside other sections that are swapped in and out. A section that is prepared but not displayed is just the situation where a holder may exist while the row has zero width. How the main screen hides its sections still has to be checked, but the loop should not depend on that.

The second trouble is what happens when the view goes away during the loop. applyWidth calls getView().post, and getView() returns null once the fragment's view is destroyed. A Runnable that is already queued still runs, sees a zero width, calls applyWidth, and dereferences null. So a user who leaves before the row is measured can get a NullPointerException out of what is only a cosmetic calculation.

The third trouble is that the result is permanent. Take a row of 1100 px with 8 states: the divisor is min(8, 5.5) = 5.5 and each tab becomes 200 px, so half a tab peeks out and hints at scrolling. If the same row shrinks to 550 px, itemWidth is still 200, because applyWidth goes straight to the branch that reuses it. The row then shows 2.75 tabs. With the width derived afresh, the tabs become 100 px and 5.5 of them fit again.

The number of states feeds the same formula and is frozen in the same way. If the width is computed while there are 3 states, a row of 1100 px gives 366 px per tab, and a later list of 8 states would still be drawn at 366. I don't know whether the list ever changes during the life of the adapter; it probably does not today. Still, recomputing costs one division, so I would rather not leave that assumption in.

All three have one cause: the code asks over and over whether layout has happened instead of being told. RecyclerView is a View, and a View reports each layout with its old and new bounds through OnLayoutChangeListener. Attaching one to stateList in onViewCreated replaces the polling and also covers resizing, since the first measurement is merely the change from zero to something. An unmeasured row then has no work queued at all.

I considered smaller repairs. A null check on getView() would stop the crash but leave the loop spinning, and a retry limit or a delay would leave tabs at their inflated width whenever the row shows up late. Neither does anything for a resized row. Resetting itemWidth to zero on a size change would drag the whole posting mechanism along. The listener makes that mechanism unnecessary, which is the better trade.

The listener should not rebind directly. It is called from inside the row's own layout pass, and a layout request made there can be lost, because the view clears its pending flag at the end of that pass. So it posts a single notifyDataSetChanged to the row. That happens only when the new width is positive and differs from the old one, so a change of height alone, or a layout with identical bounds, does nothing. If the post runs after the view is destroyed, it only notifies an adapter and never touches getView().

For the rebind to have an effect, the width has to be applied in onBindViewHolder and not in onCreateViewHolder, because recycled holders are bound again but not created again. RecyclerView binds each holder before it displays it, so dropping the call at creation loses nothing. The stateLive observer already rebinds the whole row, so a state change now also picks up the current number of states. I extend the comment there, because the rebind then serves two purposes.

applyWidth and itemWidth are both public, so I keep their names and signatures. applyWidth works at once: it derives a width from the row and the item count, stores it in itemWidth if it is positive, and sets it on the holder. The arithmetic moves into a small private method that returns 0 if the row has no width or there are no states. The second check also avoids dividing by zero, which in float arithmetic would give infinity and then an enormous int.

Before the first layout, itemWidth is zero and the holder keeps the width it was inflated with, just as it does today until the posted work succeeds. If the row later reports zero, the last good width is used instead of collapsing the tabs. A row only a few pixels wide is handled too: 5 px with 8 states truncates to 0. Under the present lines that keeps the loop going even though the row does have a width, while under the new ones the zero is simply ignored.

Because setWidth would now be called on every bind, tapping through the tabs would reassign the same layout params each time and request layout for nothing. A short comparison in StateViewHolder.setWidth returns early when the width already matches. One thing to confirm is that the row's own width in the layout file does not wrap its contents, since tab widths would then feed back into the row width. It most likely fills its parent, and even a wrapping row should settle, because equal widths trigger no further rebind.

A test should lay out the row at 1100 px with 8 states and expect 200 px tabs, lay it out again at 550 px, let the main looper drain, and expect 100 px. With 3 states at 1100 px it should expect 366 px. Another should bind a holder while the row has zero width, check that no message remains queued for it, then destroy the fragment's view and check that nothing is thrown. A layout that changes only the height should cause no rebind.

@@ -163,6 +163,26 @@
             stateList.setItemAnimator(null);
             stateAdapter = new StateTabAdapter();
             stateList.setAdapter(stateAdapter);
+            // Tab widths depend on the row's width, which is unknown until the first layout and
+            // may change later, so the tabs are bound again whenever the row gets a new width.
+            stateList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout requested from inside the row's own layout pass can
+                    // be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stateAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
 
             refreshLayout = view.findViewById(R.id.refresh);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -236,7 +256,7 @@
                 @Override
                 public void onChanged(OrderReqState state) {
                     // The whole tab row is rebound so the activated highlight moves to the newly
-                    // selected state.
+                    // selected state; binding also fits the tabs to the current number of states.
                     stateAdapter.notifyDataSetChanged();
                 }
             });
@@ -285,6 +305,10 @@
 
             public void setWidth(int itemWidth) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                // Runs on every bind, so an unchanged width must not request another layout.
+                if (layoutParams.width == itemWidth) {
+                    return;
+                }
                 layoutParams.width = itemWidth;
                 itemView.setLayoutParams(layoutParams);
             }
@@ -297,9 +321,8 @@
 
             @Override
             public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                StateViewHolder holder = new StateViewHolder(getLayoutInflater().inflate(R.layout.order_req_state_item, parent, false));
-                applyWidth(holder);
-                return holder;
+                // The width is applied on bind, so that recycled holders follow a resized row too.
+                return new StateViewHolder(getLayoutInflater().inflate(R.layout.order_req_state_item, parent, false));
             }
 
             @Override
@@ -312,33 +335,40 @@
                 holder.itemView.setOnClickListener(this);
                 // The tag carries the state so the shared onClick knows which tab was tapped.
                 holder.itemView.setTag(state);
+                applyWidth(holder);
             }
 
             /**
-             * Zero means not yet measured; once computed, every holder gets this same width.
+             * Zero means not yet measured; otherwise the last width computed from the row's width
+             * and the number of states.
              */
             public int itemWidth;
 
-            // The tab width is computed once the list has been laid out
+            // The tab width is derived again on every bind, so it follows the row
             public final void applyWidth(final StateViewHolder holder) {
-                // While the width is unknown, the work is posted to the view and retried after
-                // layout, reposting as long as stateList still reports zero width.
-                if (itemWidth == 0) {
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stateList.getWidth() > 0) {
-                                // Example: a 1100 px row with 8 states divides by min(8, 5.5) =
-                                // 5.5, giving 200 px tabs so half a tab hints at scrolling; with 3
-                                // states it divides by 3, giving 366 px.
-                                itemWidth = (int) (getOuterFragment().stateList.getWidth() / Math.min(getItemCount(), 5 + 0.5f));
-                            }
-                            applyWidth(holder);
-                        }
-                    });
-                } else {
+                int newWidth = computeItemWidth(getOuterFragment().stateList.getWidth(), getItemCount());
+                // A row that has no usable width at the moment keeps the last good tab width.
+                if (newWidth > 0) {
+                    itemWidth = newWidth;
+                }
+                // Before the first layout the holder keeps its inflated width; the layout listener
+                // set in onViewCreated binds it again once the row has a width.
+                if (itemWidth > 0) {
                     holder.setWidth(itemWidth);
                 }
+            }
+
+            /**
+             * Returns zero when no width can be derived yet.
+             */
+            private int computeItemWidth(int rowWidth, int count) {
+                if (rowWidth <= 0 || count <= 0) {
+                    return 0;
+                }
+                // Example: a 1100 px row with 8 states divides by min(8, 5.5) = 5.5, giving 200 px
+                // tabs so half a tab hints at scrolling; with 3 states it divides by 3, giving
+                // 366 px.
+                return (int) (rowWidth / Math.min(count, 5 + 0.5f));
             }
 
             @Override
